The about dialog in the wallpaper settings can show a broken version line. If the package has no version name, or only a blank one, the dialog shows the version label followed by the literal text "null" or by nothing. The fixed fallback version should appear in those cases too, just as it already does when the package lookup fails.

Today the about dialog (id 1 in `onCreateDialog`) starts a `StringBuilder` with the `R.string.version` label and a space. It then asks the package manager for this package's `PackageInfo` and appends `pi.versionName`. The only protection is a catch of `Exception`, which appends the fixed string "1.0.1". That covers a lookup that throws, but not a lookup that succeeds with an unusable value. `PackageInfo.versionName` is simply whatever the manifest declares, and it is null when no version name is declared. `StringBuilder.append(String)` takes a null without complaint and writes the four characters "null". So the user sees the version label followed by "null". If the declared name is blank, the label is followed by only whitespace. Neither case throws, so the fallback is never reached.

I want one rule for the version text: use the real version name when there is a meaningful one, and use "1.0.1" otherwise. That covers a thrown exception, a null `PackageInfo`, a null `versionName`, and a name that is empty after trimming. The lookup logic now sits inline in the dialog switch, between the builder and the `TextView` update. Adding more fallback branches there would put the fallback literal in several spots. So I am moving the lookup into a small private helper that returns the string to show. The dialog case then only appends that result. Keeping the literal in one local variable inside the helper means every failure path agrees on the same value.

I am deliberately keeping the rest of the lookup as it is. The `PackageManager.GET_SIGNATURES` flag stays, and so does the broad `catch (Exception e)`, so a lookup that throws still produces exactly the same text as before. A non-blank version name is returned untrimmed. Trimming is used only to decide whether the name is blank, so a real value such as "2.3" is shown exactly as declared. The file's header comment says the fallback is used "if the lookup throws". That will no longer be the whole truth, so I am updating it to also mention a missing or blank version name.

Two examples. With a manifest version name of "2.3", the text is the label, a space, and "2.3", both before and after the change. With no version name declared, the current code produces the label followed by " null". The new code produces the label followed by " 1.0.1". A blank name like "   " currently gives the label plus four spaces, and will now also give the label followed by " 1.0.1".

For tests, the program already builds this activity under Robolectric with `buildActivity(...).setup()`, so the dialog can be exercised in the same harness. A test should open dialog 1 and check the version `TextView` in three cases: a normal version name shows as is, a null version name shows the fallback, and a blank version name shows the fallback. The null and blank cases probably need the package info in the shadow package manager to be adjusted first. No caller-facing names change. The helper is private and the dialog id stays 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallpaper's preference screen from a resource, where the "about" entry opens managed
  * dialog 1. onCreateDialog builds that about box from a layout, showing a version label followed
- * by the package versionName, or a fixed version string if the lookup throws. Any other dialog id
- * yields null.
+ * by the package versionName, or a fixed version string if the lookup throws or the package
+ * declares no usable (non-blank) version name. Any other dialog id yields null.
  */
 package com.mivarix.livewallpaper.gamemodelivewallpaper;
 
@@ -48,13 +48,7 @@
         case 1:
             final View aboutView = View.inflate(this, R.layout.about, null);
             final StringBuilder sb = new StringBuilder(getString(R.string.version)).append(" ");
-            try {
-                PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-                sb.append(pi.versionName);
-            } catch (Exception e) {
-                // Fallback shown when package info cannot be read.
-                sb.append("1.0.1");
-            }
+            sb.append(getVersionName());
 
             final TextView versionTextView = aboutView.findViewById(R.id.version);
             versionTextView.setText(sb.toString());
@@ -71,4 +65,22 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the installed package's versionName, or a fixed fallback when the lookup fails or
+     * the package declares no usable version name.
+     */
+    private String getVersionName() {
+        // Fallback shown when package info cannot be read or carries no version name.
+        final String fallback = "1.0.1";
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            if (pi == null || pi.versionName == null || pi.versionName.trim().isEmpty()) {
+                return fallback;
+            }
+            return pi.versionName;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
